In the navigation drawer, every category the user opens stays open until it is tapped again, so the list soon fills with several long subcategory lists. Opening a category should close whichever other one is open, and the tapped header should stay in view.

The group click listener handles two kinds of category. One without subcategories acts as a link to MainFragment. Any other one toggles: if `binding.expandableList.isGroupExpanded(groupPosition)` is false it calls `expandGroup`, otherwise `collapseGroup`. Nothing looks at the other groups. Tapping category 0 and then category 2 leaves both expanded, and every further tap on a shut category with subcategories adds another open list. The drawer becomes a long scroll of subcategories. A child click only collapses its own group before leaving, so any other open groups stay open.

I want accordion behaviour: expanding a group first collapses every other expanded group. I considered collapsing only the previously expanded group tracked in a field. That field could fall out of step with the view, though, because the child click listener collapses groups itself and the list can be rebuilt when a new category list reaches the adapter. Looping over the current groups and asking the view which are expanded stays correct without any extra state. I put this in a small private helper that collapses all groups except a given position. It reads the count from `binding.expandableList.getExpandableListAdapter().getGroupCount()`, which is the adapter set in `initiate()`.

Collapsing a long group that sits above the tapped header moves that header up, possibly off screen. After expanding, I call `setSelectedGroup(groupPosition)` so the header the user just tapped stays visible with its children below it. The collapse branch is unchanged: tapping an open group only shuts that group. Link categories are untouched. The comment in the listener has to say that opening one category shuts the others. The child click path needs no change, because with at most one group open, collapsing `groupPosition` there leaves the drawer fully shut.

With groups 0 and 2 both having subcategories, tapping 0 and then 2 today leaves both expanded. Afterwards, group 0 is collapsed, group 2 is expanded and scrolled into view. Tapping 2 again collapses it and leaves 0 shut. A test should click two headers in turn and assert that only the second is expanded. It should also check that re-tapping an open header collapses it, and that a header with no subcategories expands nothing.

@@ -71,6 +71,19 @@
         // Observing with this activity as owner delivers each posted category list to the adapter
         // only while the activity is started, and stops at destroy.
         viewModel.getCats().observe(this, categories -> expandableListAdapter.setCategoryList(categories));
+    }
+
+    /**
+     * Collapses every expanded drawer group except the one at keepPosition, so at most one
+     * category shows its subcategories at a time.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        int groupCount = binding.expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && binding.expandableList.isGroupExpanded(i)) {
+                binding.expandableList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -122,6 +135,7 @@
         binding.expandableList.setOnGroupClickListener((expandableListView, view, groupPosition, l) -> {
             // A category without subcategories works as a link: it shows its page through
             // MainFragment and closes the drawer, while any other category toggles open or shut.
+            // Opening a category shuts whichever other one is open and keeps its header in view.
             // Returning true below stops ExpandableListView from also toggling the group itself.
             if (viewModel.getTempCat().get(groupPosition).subcategories.isEmpty()) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.theFragment);
@@ -131,7 +145,9 @@
                 }
             } else {
                 if (!binding.expandableList.isGroupExpanded(groupPosition)) {
+                    collapseGroupsExcept(groupPosition);
                     expandableListView.expandGroup(groupPosition);
+                    expandableListView.setSelectedGroup(groupPosition);
                 } else {
                     expandableListView.collapseGroup(groupPosition);
                 }
